The stopwatch screen loses everything whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A running or paused timer comes back idle, all recorded lap rows disappear, and because the lap count is gone the back key no longer offers to save them, so the laps are lost silently. The screen should come back exactly as it was: running timers keep counting from their original start, paused timers show their frozen total, the lap list is rebuilt and scrolled to the end, and the unsaved-laps prompt still works.

All of the stopwatch's state lives in plain fields: mStart, mStartTime, lastTime, tmpTime, mIsRecorded, recordTimes and saved. The start button's label doubles as the state machine, since start_op and record_op read "开始", "暂停" or "继续" to decide what a tap means. The lap list exists only as TextViews added to mComwatchLine01. onCreate calls init() and ignores savedInstanceState, and the activity overrides no state-saving hook. When the activity is destroyed and recreated, onDestroy stops the old update loop and the new instance starts with every field at its default and an empty lap list.

The damage is worse than a reset display. onBackPressed decides whether to offer the save dialog from recordTimes and saved. After recreation recordTimes is 0, so the back key goes straight to finish() and the laps that were on screen a moment earlier are gone without a prompt. Rotating the phone in the middle of a timed session is an ordinary thing to do, so this is the main gap in the screen.

Take a concrete case. Start at wall time 0, record a lap at 10000 ms, rotate at 12000 ms. Today the new instance has mStart false, no message 1 queued and no rows in mComwatchLine01. Pressing back then finishes the screen, because recordTimes is 0. With the change, onSaveInstanceState stores label "暂停", mStartTime 0, lastTime 10000, recordTimes 1, saved false and one row string. restoreState puts these back, rebuilds the row, sets the label to "暂停", sets mStart true and sends message 1. The display picks up at about 12000 ms and keeps counting. A second lap then measures currentTime minus 10000, and back shows the save prompt because recordTimes is 1 and saved is false.

A paused stopwatch needs a different restore. Start at 0, pause at 15000 so tmpTime is 15000, then rotate. The label "继续" comes back, mStart stays false and no loop runs, so nothing would redraw the time. restoreState therefore formats tmpTime minus mStartTime (15000 ms) through getTimeFormat and writes both halves into mComwatchTime01 and mComwatchTime02. This matches what resuming will show. The resume branch of start_op adds the pause span to mStartTime, so the first update after resuming shows the same 15000 ms and counts on from there. The idle state "开始" explicitly writes "00:00:00" and "00", the same text stop_op uses.

Keeping mStartTime as an absolute System.currentTimeMillis value is what makes a running restore correct: the time spent being recreated counts, as a stopwatch should. I also considered moving to a monotonic clock, but that would mean changing every subtraction in start_op and updateTime. It also behaves differently across process death. That is a separate decision, and this change stays on the clock the file already uses.

The lap rows are the one piece of state that lives only in views. They are also the hardest to rebuild, because each row is made from the formatted lap and total at the moment of the tap. Recomputing them from timestamps would mean storing every lap time and redoing the formatting. The simpler and exact approach is to keep the HTML string updateTime already builds (textToshow) in a list, save that list as a string array, and rebuild each row from it. To avoid two copies of the view-building code, the TextView construction, spacer row and addView calls move into one method used by both updateTime and the restore path. The rows therefore look identical after recreation, with text size 23, black, centred, and a size-10 blank spacer before each.

The list has to follow the views exactly. start_op's "开始" branch clears mComwatchLine01, so it clears the list too. stop_op deliberately leaves the rows on screen until the next start, so it leaves the list alone, and after a stop-then-rotate the old rows still appear as they would have. recordTimes is saved as it is: 0 after a stop, so back behaves as before and does not offer to save rows that stop_op already stored.

Scrolling needs care. The current code posts a runnable on mHandler that compares mComwatchLine01.getMeasuredHeight() with the ScrollView height. During onCreate nothing has been measured yet. A message posted there can run before the first layout pass, see a height of 0 and do nothing. I move the runnable into a small method that posts through mComwatchScrollView1.post instead. Once the view is attached, View.post hands the runnable to the main thread queue the same way mHandler.post does, so a new lap scrolls as before. Before attachment, the platform holds the runnable until the first traversal, so after a restore it runs with real heights. The restore path only scrolls when there is at least one row.

onSaveInstanceState stores a copy of the lap list rather than the list itself. On a configuration change the bundle can stay in the same process, and the update loop on mHandler keeps running between onSaveInstanceState and onDestroy. If a pending lap were appended in that gap, a shared list would change inside the bundle. Together with a saved mIsRecorded of true, the restore would then add the lap twice. With a copy, the saved rows and the saved flag describe the same instant.

mIsRecorded is saved because a record tap sets it and sends message 1, and the lap is appended on the next update. If recreation happens between the two, the lap would otherwise be lost. It is restored only in the running branch. record_op only sets the flag while the label is "暂停", and only a running loop consumes it, so restoring it with the loop stopped would leave a stale flag that fires on the next resume. saved is restored as well, so a set of laps already stored through the stop button is not offered again. Reading it on the main thread while save_op's background runnable writes it is the same unsynchronised access the class already has, and I leave it alone.

I read the label with a default of "开始", so a bundle without the key falls into the idle branch. The long and int reads default to 0, which equals the fields' own defaults. A missing string array leaves the list empty. None of the key names leave the app's own saved state, so no stored format outside the activity is affected. Nothing public changes: the class's methods, its use from the main screen and the tests that call onBackPressed compile and behave as today when there is no saved state. onDestroy still removes mHandler's messages, so the old instance's loop stops, and the restored instance starts its own with message 1.

A Robolectric-style test should pin several cases. Recreate while running with one lap and check the label "暂停", one lap row plus its spacer in mComwatchLine01, recordTimes 1, and that onBackPressed shows the prompt rather than finishing. Recreate while paused and check the label "继续" and a display equal to tmpTime minus mStartTime. Recreate after stop_op and check zeros with the old rows still present. Check that a start after recreation clears both the views and the saved rows, so a second recreation does not bring them back.

The class comment at the top says the state is read from the button label. It should now also say that the timer, the lap rows and the unsaved marker survive recreation, so a reader knows onSaveInstanceState is part of the design.

@@ -4,7 +4,9 @@
  * "继续") as the state to start, pause or resume. Resuming shifts mStartTime and lastTime by the
  * paused span, so pauses never count. A record tap sets mIsRecorded, and the next update appends a
  * lap row to the scrolling list. Stopping, or leaving with laps, saves a picture of that list to
- * an app file and stores a ScoreData entry on a background thread.
+ * an app file and stores a ScoreData entry on a background thread. The timer state, the lap rows
+ * and the unsaved marker are kept in the saved instance state, so a rotation or a recreated
+ * activity carries on where it left off.
  */
 package com.pelletro.stopwatchscore.Page;
 
@@ -35,6 +37,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CommonWatch extends BaseActivity implements View.OnClickListener, TitleBarView.onItemClickListener {
@@ -75,6 +78,21 @@
      * stored.
      */
     private boolean saved;
+    /**
+     * The HTML text of every lap row currently on screen, in display order, so the rows can be
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> mLapRows = new ArrayList<>();
+
+    // 保存页面状态使用的键
+    private static final String STATE_LABEL = "comwatch_label";
+    private static final String STATE_START_TIME = "comwatch_start_time";
+    private static final String STATE_LAST_TIME = "comwatch_last_time";
+    private static final String STATE_TMP_TIME = "comwatch_tmp_time";
+    private static final String STATE_RECORD_TIMES = "comwatch_record_times";
+    private static final String STATE_RECORDED = "comwatch_recorded";
+    private static final String STATE_SAVED = "comwatch_saved";
+    private static final String STATE_LAP_ROWS = "comwatch_lap_rows";
     //更新时间Handler
 
     private Handler mHandler = new Handler(){
@@ -117,6 +135,10 @@
         setContentView(R.layout.common_watch);
         // 初始化
         init();
+        // 恢复页面重建前的秒表状态
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     public void init(){
@@ -220,6 +242,7 @@
             recordTimes = 0;
             // 删除记录的所有内容
             mComwatchLine01.removeAllViewsInLayout();
+            mLapRows.clear();
             // 更新编辑框时间
             mHandler.sendEmptyMessage(1);
         }else if (mComwatchStart.getText().toString().equals("暂停")){
@@ -302,39 +325,55 @@
                     +" <small>"+f2[0].toString()+"."+f2[1].toString()+"</small> ";
             //拼凑文本总时间
             textToshow +="<b>"+f1[0].toString()+".<small>"+f1[1].toString()+"</small></b>";
-            //使html标签生效
-            Spanned htmlText = Html.fromHtml(textToshow);
-            // 设置TextView控件内容为记录时间
-            TextView time = new TextView(this);
-            time.setText(htmlText);
-            time.setTextSize(23);
-            time.setTextColor(Color.BLACK);
-            time.setGravity(android.view.Gravity.CENTER);
-
-
-            // A blank spacer row goes in before each lap row.
-            TextView space = new TextView(this);
-            space.setText(" ");
-            space.setTextSize(10);
-            mComwatchLine01.addView(space);
-            mComwatchLine01.addView(time);
-            // Posted rather than run inline, so it runs after this update returns; it scrolls to
-            // the bottom only when the list is taller than the ScrollView.
-            Runnable scrollHandler = new Runnable() {
-                @Override
-                public void run() {
-                    int scrollAmount = mComwatchLine01.getMeasuredHeight() - mComwatchScrollView1.getHeight();
-                    if(scrollAmount>0){
-                        mComwatchScrollView1.scrollTo(0,scrollAmount);
-                    }
-                }
-            };
-            mHandler.post(scrollHandler);
+            // 保存记录内容，用于页面重建时恢复
+            mLapRows.add(textToshow);
+            addLapRow(textToshow);
+            scrollToBottom();
             // 标示置为false，复位等待下次操作
             mIsRecorded = false;
             //记录此次记录时间
             lastTime = currentTime;
         }
+    }
+
+    /**
+     * Appends one lap row, preceded by a blank spacer row, to the lap list.
+     * @param textToshow 记录内容的html文本
+     */
+    private void addLapRow(String textToshow){
+        //使html标签生效
+        Spanned htmlText = Html.fromHtml(textToshow);
+        // 设置TextView控件内容为记录时间
+        TextView time = new TextView(this);
+        time.setText(htmlText);
+        time.setTextSize(23);
+        time.setTextColor(Color.BLACK);
+        time.setGravity(android.view.Gravity.CENTER);
+
+        // A blank spacer row goes in before each lap row.
+        TextView space = new TextView(this);
+        space.setText(" ");
+        space.setTextSize(10);
+        mComwatchLine01.addView(space);
+        mComwatchLine01.addView(time);
+    }
+
+    /**
+     * Posted rather than run inline, so it runs after the current message returns, and before the
+     * first layout it waits until the views are measured; it scrolls to the bottom only when the
+     * list is taller than the ScrollView.
+     */
+    private void scrollToBottom(){
+        Runnable scrollHandler = new Runnable() {
+            @Override
+            public void run() {
+                int scrollAmount = mComwatchLine01.getMeasuredHeight() - mComwatchScrollView1.getHeight();
+                if(scrollAmount>0){
+                    mComwatchScrollView1.scrollTo(0,scrollAmount);
+                }
+            }
+        };
+        mComwatchScrollView1.post(scrollHandler);
     }
 
     /**
@@ -408,6 +447,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 按钮文字即为秒表状态
+        outState.putString(STATE_LABEL, mComwatchStart.getText().toString());
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putLong(STATE_TMP_TIME, tmpTime);
+        outState.putInt(STATE_RECORD_TIMES, recordTimes);
+        outState.putBoolean(STATE_RECORDED, mIsRecorded);
+        outState.putBoolean(STATE_SAVED, saved);
+        // A copy, so rows added before the activity is destroyed do not change the saved state.
+        outState.putStringArrayList(STATE_LAP_ROWS, new ArrayList<>(mLapRows));
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState: times, lap rows and the button label.
+     * A running stopwatch restarts the update loop from its original start time, a paused one
+     * shows the total frozen at the pause, and an idle one shows zero.
+     */
+    private void restoreState(Bundle state){
+        String label = state.getString(STATE_LABEL, "开始");
+        mStartTime = state.getLong(STATE_START_TIME);
+        lastTime = state.getLong(STATE_LAST_TIME);
+        tmpTime = state.getLong(STATE_TMP_TIME);
+        recordTimes = state.getInt(STATE_RECORD_TIMES);
+        saved = state.getBoolean(STATE_SAVED);
+
+        // 重建记录内容
+        mLapRows.clear();
+        ArrayList<String> rows = state.getStringArrayList(STATE_LAP_ROWS);
+        if (rows != null){
+            for (String row : rows){
+                mLapRows.add(row);
+                addLapRow(row);
+            }
+            if (!rows.isEmpty()){
+                scrollToBottom();
+            }
+        }
+
+        mComwatchStart.setText(label);
+        if (label.equals("暂停")){
+            // 秒表运行中，继续更新时间
+            mStart = true;
+            mIsRecorded = state.getBoolean(STATE_RECORDED);
+            mHandler.sendEmptyMessage(1);
+        }else if (label.equals("继续")){
+            // 秒表已暂停，显示暂停时的时间
+            mStart = false;
+            StringBuilder[] f1 = getTimeFormat(tmpTime - mStartTime);
+            mComwatchTime01.setText(f1[0]);
+            mComwatchTime02.setText(f1[1]);
+        }else {
+            // 秒表未开始
+            mStart = false;
+            mComwatchTime01.setText("00:00:00");
+            mComwatchTime02.setText("00");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Every way out ends here; the update loop would otherwise go on posting to itself.
         mHandler.removeCallbacksAndMessages(null);
